The clock checks can print a verdict that contradicts what the clock did. Each one reads the system time afresh for every comparison, so the two questions it asks are answered from different moments. If the clock steps back just after the first comparison, the check reports that time is still moving forward, which is the very case it exists to catch. All six checks should reach their verdict from one pair of readings, with the verdict itself testable without touching the real clock. Method names and the three printed messages must stay as they are.

The six checkClock methods all ask whether the system clock has gone backwards. Each stores one reading in time0 and then compares it with fresh calls to System.currentTimeMillis(). The first comparison asks whether the clock is now lower than time0, the second whether it is now equal. Whatever is left falls into the last branch, which prints that time is still moving forward. The logic reads like a three-way comparison of two numbers, but up to three numbers are involved.

The cause of the trouble is that the last branch is only sound if both conditions look at the same value. If a value is not less than time0 and not equal to it, it must be greater. Here the value that was not less and the value that was not equal come from separate calls, so the conclusion does not follow. The second value can perfectly well be lower than time0, and nothing tests for that once the first comparison has passed.

Take a concrete sequence. Suppose time0 is 1000, the next call returns 1000 and the one after that returns 999, because the clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the check says the opposite. That is the one event the check is documented to look for, so this is more than a cosmetic slip.

A second sequence goes wrong more quietly. With 1000 stored, then 1001, then 1000, the first comparison is false and the second is true, so the output is "Time stood still!". In fact the clock moved forward and then back. Neither sequence is likely on a healthy machine, because the calls are so close together, but a probe for odd clock behaviour should not depend on the clock behaving well while it is being probed.

The remedy is to take exactly two readings, store both, and compare only the stored values. With earlier at 1000 and later at 999, the first condition is true and the output is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Every pair of long values lands in exactly one branch, and the final else now really means greater.

I could store a second local in each of the six methods and leave the rest alone. That would fix the behaviour, but it would keep six copies of a comparison that has already shown how easy it is to get subtly wrong. Some of the copies even carry a comment saying they are the same check as checkClockFirst. If they are the same check, the code should say so, and one shared routine does that better than a remark that has to be kept true by hand.

Another route would be to have the other five methods call checkClockFirst. It is short, but it makes one numbered probe secretly the master of the rest, and anyone changing the first would change all of them without warning. I prefer a neutral private method, reportClock, that all six call on equal terms. It takes the two readings and prints the result, and each check becomes a single call.

I split the decision from the reading. describeClockMove takes the earlier and later readings as parameters and returns the line to print. It is static and package-private, since it needs no state and a test in the same package should be able to call it. The backwards case can hardly be provoked through the real clock without changing the machine's time, so without this split the most interesting branch would stay practically untestable.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the probe would lose its subject. The question concerns the wall clock, which can be adjusted by a user or by time synchronisation, and System.currentTimeMillis() is the right source for that. Only the number of calls needs to change, not the source.

Inside describeClockMove I compare the two values directly and do not look at the sign of their difference. For real clock readings a subtraction would be safe, but the method now accepts any two longs, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such corner, and it keeps the conditions close to the form they already have.

Some outcomes do shift, and I want to be clear about which. At present a tick that falls between the second and third reading yields the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". With two readings the sequence ends at 1000 and 1000, so the output is "Time stood still!". That is right for the pair that was examined. Two adjacent calls will probably often share a millisecond, so the still message remains an ordinary answer.

What callers can rely on otherwise stays put. The six methods keep their names, take no arguments, return nothing and still print exactly one line to System.out. The message texts are carried over character for character, including the exclamation marks on two of them. The comment above each method, with its closing case that otherwise the system must be going forward in time, needs no correction; it becomes accurate where before it was slightly optimistic.

The comments inside the methods do have to go. The one in checkClockFirst says that only the first reading is stored and that each comparison reads the clock again, which will no longer be true, and checkClockSecond carries a similar line. The reason for storing both readings is worth keeping, so I put it at the shared method, where someone tempted to inline the second call again would come across it.

A test should pin down describeClockMove with three pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the still message, 1000 and 1001 for the forward one. A pair made of Long.MIN_VALUE and Long.MAX_VALUE guards against a later switch to subtraction. For the six checks themselves, capturing System.out and asserting that a single line from the three known texts appears is as much as can be promised, since the real clock decides which one it is.

@@ -61,15 +61,36 @@
     *       System Output = Else the system must be going forward in time. 
     */
    void checkClockFirst() {
-      // Only this first reading is stored. Each comparison below reads the clock again.
-      long time0 = System.currentTimeMillis();
-      // This branch runs only when the system time moves back between the two calls.
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
-         System.out.println("Time stood still!");
+      reportClock();
+   }
+
+   /**
+    * Reads the system clock twice and prints one line saying how it moved in between.
+    * All the checkClock methods share this check.
+    */
+   private void reportClock() {
+      // Both readings are stored, so every comparison is made on the same pair. Reading the
+      // clock again for each comparison could report a step back as time moving forward.
+      long earlier = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println(describeClockMove(earlier, later));
+   }
+
+   /**
+    * Says how the clock moved between two readings. Does not read the clock itself.
+    *
+    * @param earlier the reading taken first, in milliseconds
+    * @param later the reading taken second, in milliseconds
+    * @return the message for a clock that went back, stood still or moved forward
+    */
+   static String describeClockMove(long earlier, long later) {
+      // Compared directly, not by subtraction, so that no pair of values can overflow.
+      if(later < earlier) {
+         return "Time travelling, woo hoo!";
+      } else if (later == earlier) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
     
@@ -174,15 +195,7 @@
     *       System Output = Else the system must be going forward in time. 
     */
    void checkClockSecond() {
-      // One stored reading, then a new reading for each comparison.
-      long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
     
     
@@ -323,15 +336,7 @@
     *       System Output = Else the system must be going forward in time. 
     */
    void checkClockThird() {
-      // Same check as checkClockFirst in this class.
-      long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
     
     /**
@@ -342,14 +347,7 @@
     *       System Output = Else the system must be going forward in time. 
     */
    void checkClockFourth() {
-      long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
     
     /**
@@ -375,15 +373,7 @@
     *       System Output = Else the system must be going forward in time. 
     */
    void checkClockFifth() {
-      // Same check as checkClockFirst in this class.
-      long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    
    
@@ -424,15 +414,7 @@
     *       System Output = Else the system must be going forward in time. 
     */
    void checkClockSixth() {
-      // Same check as checkClockFirst in this class.
-      long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
     
    /**
